The first lookup of the reduce_motion setting is fragile. If the system refuses the observer registration with a SecurityException, the exception escapes from the lookup, although a refused read is already tolerated. Registration also depends only on the cached value being empty, so any repeat of the first lookup adds another observer. A refused registration should be logged as a warning and the setting still read and returned, accepting that later changes then go unnoticed. At most one observer should ever be registered per process. An accessibility preference must not crash the UI or pile up observers.

The reduce_motion branch takes a shared holder, c4.e_2.e, and treats a null value in it as the sign that nothing has been set up yet. When it is null, the branch gets a resolver from the application context, builds a handler on the main looper, creates a c4.c_2 observer and registers it for the reduce_motion URI. Only after that does it go on to read the setting. Everything therefore hangs on one condition, outer.value == null, which has to answer two different questions: do I have a value, and is somebody already watching for changes.

The first problem is the registration call itself. It stands in the open, while the read that follows has a catch for SecurityException that logs a warning and settles on false. Android can throw that same exception from registerContentObserver when the provider behind the URI cannot be reached by the app, for apps targeting Android 8 or later. So the code already accepts that access to this setting may be refused, but only covers the second of the two calls that can be refused. When the first one is, the exception leaves invoke and probably takes the composition down with it.

It also does not heal. Because the exception is thrown before any value is stored, the holder is still null on the next call, and the same registration is tried and refused again. Take a device where registration is refused and the setting reads 1. Under the present lines every call throws and no caller ever learns that the value is 1. Under the new lines the first call logs one warning, carries on to the read, finds 1 and yields true, and later calls reuse that stored Boolean.

The second problem is the coupling between the value and the observer. Registration succeeds first and the value is stored later, so anything that leaves the holder empty in between makes the next call register again. A read that fails with something other than SecurityException does this, since the catch covers only that type. Two threads making the first lookup together can both see null. If the holder is Compose snapshot state, as is probably the case, a discarded composition can also drop the written value while the observer stays registered. With two such passes the present lines leave two observers behind; the new ones leave one.

I therefore want the fact of registration recorded by itself. A private flag, reduceMotionObserved, goes into a companion object, next to a small function, observeReduceMotion, that does the handler, observer and registration work. It has to be in the companion and not in the instance, because the holder it belongs to is reached statically and several ValueMapper instances may exist. The flag turns true only after registerContentObserver has returned, so a refused attempt is not mistaken for a working one.

The simplest alternative is to move the registration inside the read's existing try. I reject it because a refused registration would then skip the read and report false, even where the setting is readable and on. That is the wrong answer for exactly the people who turned the preference on. Another option is to store the value before registering, but that opens a gap in which a change is missed, and it does nothing for a discarded write. Keeping the order, observer first and read second, avoids both.

The function is synchronized, which matters slightly more than an atomic flag would. With an atomic flag, the thread that loses the race would go straight on to read while the winner is still registering, and could store a value older than a change nobody was watching for yet. With the lock, the second thread waits until registration has either succeeded or been refused, and then reads. The lock is only taken while the holder is empty, so the ordinary path does not touch it.

One consequence should be stated plainly: when registration is refused, the value that was read stays in use, and later changes to the setting go unnoticed by this observer. I could leave the cache empty to force another attempt, but that would mean a refused system call and a warning on every lookup. If the holder does happen to be empty again, the flag is still false and registration is tried once more, which is the right moment for it. The warning uses the CompositionLocals tag, as the read failure does, with wording that tells the two apart.

Nothing changes for code that constructs these mappers. The savers create ValueMapper from Java with just an id, among them 14 and 29, and the constructor keeps its shape. The companion is private and adds nothing for them to call. The comment above the null check has to change, since it currently ties registration to the first call alone.

Tests should pin three things. With a resolver that throws SecurityException on registration and a setting of 1, the lookup returns true and does not throw. With the holder reset to null between two calls, only one observer is registered. With registration refused once and the holder then cleared, the next call tries to register again. Since the flag lives as long as the process, tests in one process need isolation or a fixed order. It still has to be checked that no code elsewhere unregisters this observer and expects a later lookup to restore it.

@@ -30,7 +30,8 @@
 
 /**
  * An instance is bound to one conversion for its whole life because caseId is a val, and the same
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. The only state the instances share here is the
+ * record of whether the reduce_motion observer is registered.
  */
 class ValueMapper(val caseId: Int) : (Any?) -> Any? {
 
@@ -107,9 +108,10 @@
 
                 val outer: i1_2 = c4.e_2.e
 
-                // The cached value in outer is filled only when null, so the observer is
-                // registered and the setting read on the first call; later calls reuse the stored
-                // Boolean.
+                // The cached value in outer is filled only when null, so the setting is read on
+                // the first call and later calls reuse the stored Boolean. Whether the observer is
+                // registered is tracked separately, because outer can be empty again after a
+                // successful registration.
                 if (outer.value == null) {
 
                     val localContext: v2_2 = k0_2.b_3
@@ -117,20 +119,8 @@
                     val resolver: ContentResolver =
                         (h0.t_2.u(composer, localContext) as Context).applicationContext.contentResolver
 
-                    // The handler built on the main looper is handed to the observer together with
-                    // the resolver.
-                    val handler: Handler = a8.a_2.p(Looper.getMainLooper())
-
-                    val observer = c4.c_2(resolver, handler, 0)
-
-                    resolver.registerContentObserver(
-
-                        Settings.Global.getUriFor("reduce_motion"),
-
-                        false,
-
-                        observer
-                    )
+                    // Observing comes before reading, so a change made in between is not missed.
+                    observeReduceMotion(resolver)
 
                     // The setting counts as enabled only when it reads exactly 1; a missing
                     // setting defaults to 0 and any other number, such as 2, gives false.
@@ -144,7 +134,9 @@
                     } catch (exc: SecurityException) {
 
                         // A SecurityException while reading is logged under the CompositionLocals
-                        // tag and the setting is taken as false, so the cache is still filled.
+                        // tag and the setting is taken as false, so the cache is still filled. A
+                        // refused registration is handled in observeReduceMotion and never gets
+                        // here.
                         Log.w(
                             "CompositionLocals",
 
@@ -633,4 +625,51 @@
             }
         }
     }
+
+    private companion object {
+
+        // Turns true only after a registration has succeeded, and is guarded by the lock of
+        // observeReduceMotion.
+        private var reduceMotionObserved = false
+
+        /**
+         * Registers the reduce_motion observer unless one is already registered in this process. A
+         * refused registration is logged and left for a later call to try again.
+         */
+        @Synchronized
+        private fun observeReduceMotion(resolver: ContentResolver) {
+
+            if (reduceMotionObserved) {
+                return
+            }
+
+            // The handler built on the main looper is handed to the observer together with the
+            // resolver.
+            val handler: Handler = a8.a_2.p(Looper.getMainLooper())
+
+            val observer = c4.c_2(resolver, handler, 0)
+
+            try {
+
+                resolver.registerContentObserver(
+
+                    Settings.Global.getUriFor("reduce_motion"),
+
+                    false,
+
+                    observer
+                )
+
+                reduceMotionObserved = true
+
+            } catch (exc: SecurityException) {
+
+                Log.w(
+                    "CompositionLocals",
+
+                    "Failed to observe reduce motion setting, later changes will be missed", exc
+                )
+            }
+        }
+    }
 }
